Once the dialog has been shown, changing its texts leaves it inconsistent. A body that started empty stays hidden even after new content is set, and clearing the content leaves an empty block behind. The second text ignores changes made after the first show altogether. The dialog should show or hide both texts correctly whenever they change, not only when it is first built.

When the layout is built, onCreate decides visibility once: the main text view and the bottom text view are each set to GONE when their value is empty and to VISIBLE otherwise. After that, the setters do not keep to this rule. setContent only calls setText on tvContent when the view exists. setBottomContent only stores the value, and its comment tells callers to set it before the first show. Some screens keep their own dialog instance in a field, and one of them sets the content twice with different values. So a show, change, show again sequence is a normal use of this class, and the stale visibility is a real bug rather than a theoretical one.

Here are two concrete cases. A dialog is first shown with empty content, so tvContent is GONE. Later setContent("abc") writes "abc" into the view, but the view stays GONE, and the user sees only the title. In the opposite case the content starts as "abc" and is later set to null. The view stays VISIBLE with no text and still takes up space under the title, which is exactly what the comment in onCreate says should not happen. For the bottom text, setBottomContent("x") after the first show changes nothing on screen. With the fix, the first case shows "abc", the second collapses the view to GONE, and the third shows "x" in tvContentBottom.

I want a single place that applies the text-and-visibility rule, so the setters cannot drift away from onCreate again. A small private helper takes a TextView and a CharSequence, sets the text, and applies the same TextUtils.isEmpty check that onCreate uses. setContent calls it when tvContent is not null. setBottomContent now does the same with tvContentBottom when that view is not null, instead of only storing the value. Before onCreate both views are still null, so the setters still just record the value and onCreate applies it as it does today. I am deliberately not touching setTitle. onCreate never hides the title, so adding visibility handling there would change behaviour nobody asked for. I am also leaving the onCreate block itself alone, because its behaviour is already correct.

The doc comments on setContent and setBottomContent become inaccurate once the setters update the view immediately, so both need rewording. The bottom text comment in particular should no longer say that the value only reaches the view in onCreate. The public signatures stay the same, so existing callers that set the title and content before showing get exactly what they get today.

A test should pin down the following. Create and show the dialog with empty content, call setContent with non-empty text, and check that tvContent is VISIBLE and holds the text. Then call setContent(null) and expect GONE. Run the same pair of checks for setBottomContent against tvContentBottom. Finally, confirm that calling either setter before the first show still works without a crash.

@@ -84,12 +84,13 @@
 	}
 	/**
 	 * Before onCreate the view is still null, so the value is only stored and applied when the
-	 * layout is built; after that the text changes at once.
+	 * layout is built; after that the text changes at once and the view is shown again, or
+	 * collapsed with GONE when the new content is empty.
 	 */
 	public void setContent(CharSequence content) {
 		this.content = content;
 		if(tvContent != null)
-			tvContent.setText(content);
+			bindText(tvContent, content);
 	}
 	public String getTitle() {
 		return title;
@@ -105,10 +106,22 @@
 	}
 
 	/**
-	 * The value is only stored and reaches the view in onCreate, so set it before the first show.
+	 * Before onCreate the value is only stored and applied when the layout is built; after that
+	 * the second text changes at once and its view is shown or collapsed like the main content.
 	 */
 	public void setBottomContent(String bottomContent) {
 		this.bottomContent = bottomContent;
+		if(tvContentBottom != null)
+			bindText(tvContentBottom, bottomContent);
+	}
+
+	/**
+	 * Writes the text into the view and hides the view when the text is empty, following the
+	 * same rule onCreate applies when the layout is first built.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
 	}
 	private TextView tvContentBottom;
 }
